The approval status of a product specification shows only as an icon, and the status name appears only in a hover tooltip. That is hard to read in dense lists, does not work on touch devices, and means nothing to users who do not know the icons. Integrators want a way to also show the localized status text next to the icon, styled per status like the icon is. Existing configurations must keep today's icon-only output unless they turn this on, and the tooltip must keep working as it does now.

Today `render` builds one `Span`. It gets two CSS classes: a status-specific one, built from `CSS_IMAGE_ATTRIBUTE_APPROVAL_STATUS` plus the lower-cased enum name, and the generic `CSS_IMAGE_ATTRIBUTE_APPROVAL_ICON`. The span's tooltip comes from `getTooltipText`, which fills the message for `PRODUCT_SPEC_TOOLTIP_APPROVAL_STATUS_LABEL_KEY` with the label service's label for the status. The span is appended to the component and then `fireComponentRendered` is called. The readable name of the status exists only inside the tooltip. Nothing in the component shows it as text, so a user who cannot hover, or does not know what an icon means, cannot tell the status.

The fix is an opt-in text element next to the icon. It has to be opt-in, because the renderer is wired in Spring through `setLabelService` and is probably used in several backoffice configurations that expect the icon alone. A primitive `boolean showStatusLabel` field defaults to false, so any bean definition that does not set it renders exactly what it does now. A public setter, `setShowStatusLabel`, lets a bean definition enable it, and a protected `isShowStatusLabel` getter follows the same pattern as `getLabelService`. This keeps the hook overridable for subclasses that want to decide per context.

I considered reading the switch from the `configuration` object passed to `render`. That object is typed as a plain `Object`, and its shape depends on the widget, so the renderer would have to cast to something it cannot rely on. A bean property fits the way this class is already configured, and it needs no new settings format.

For the text I use `org.zkoss.zul.Label`. It comes from the same ZK zul library as `Span`, so one new import covers it. Its value is the same string the tooltip uses. So I move the lookup `getLabelService().getObjectLabel(tmaProductSpecificationModel.getApprovalStatus())` into a protected `getStatusLabel` method. `getTooltipText` passes its result to `Labels.getLabel` exactly as before, so the tooltip text does not change. The visible text and the tooltip cannot drift apart, and a subclass that customises the status wording gets it in both places.

Styling follows the icon's scheme. The label gets a new generic class, `yw-image-attribute-approval-label`, for shared typography. It also gets a per-status class made by appending `-label` to the `cssName` already computed for the icon, so each status can have its own colour. Reusing `cssName` keeps the derivation in one place. Take a specification whose status is CHECK. Under the present lines the component gets one span with classes `yw-image-attribute-approval-status-check` and `yw-image-attribute-approval-icon` and the CHECK tooltip. With the new lines and the flag left false, the result is identical. With the flag true, the same span is followed by a `Label` whose classes are `yw-image-attribute-approval-label` and `yw-image-attribute-approval-status-check-label`, and whose value is whatever the label service returns for CHECK, the same string the tooltip embeds.

Order matters for listeners. The label is appended after the icon and before `fireComponentRendered`. Listeners still see the finished component, now including the text when it is enabled. The comment above that call says it fires after the icon is attached. I reword it to mention the optional text so it stays true. The file header describes the renderer as producing an icon with a tooltip, so it gets a sentence about the optional text and its default.

Edge cases: a null approval status still fails in the `cssName` computation before anything is appended. That happens before the new block runs, so the behaviour is unchanged and the text cannot appear without the icon. If the label service returns null for some status, ZK's `Label` probably treats a null value as empty text. That still needs checking, but it cannot be worse than the tooltip, which receives the same value today. The per-status class for the label depends on the enum name the same way the icon's does, so any new status gets a class without code changes.

Nothing outside this class has to change for existing setups. Enabling the text means adding the property to the renderer's bean definition. A stylesheet may want rules for the two new label classes, but without them the text simply renders unstyled.

A test should render with the flag unset and assert that the component has exactly one child, the span with its two classes and the expected tooltip. It should then render with `setShowStatusLabel(true)` and assert a second child that is a `Label` with the generic and per-status classes and the mocked status label as its value, and that `fireComponentRendered` is still reached once. A test overriding `getStatusLabel` could confirm that the tooltip and the text both pick up the override.

@@ -2,7 +2,8 @@
  * Renders a product specification's approval status as a styled icon span with a localized
  * tooltip, then notifies the renderer's listeners. The CSS status class is derived from the status
  * name, so each status can get its own icon. The tooltip message is looked up by key and filled
- * with the label service's label for the status, which must be injected before rendering.
+ * with the label service's label for the status, which must be injected before rendering. When
+ * enabled, the same status label is also rendered as text next to the icon; this is off by default.
  */
 package de.hybris.platform.b2ctelcobackoffice.renderers;
 
@@ -17,6 +18,7 @@
 import org.springframework.beans.factory.annotation.Required;
 import org.zkoss.util.resource.Labels;
 import org.zkoss.zk.ui.Component;
+import org.zkoss.zul.Label;
 import org.zkoss.zul.Span;
 
 /**
@@ -28,10 +30,12 @@
 {
 	private static final String CSS_IMAGE_ATTRIBUTE_APPROVAL_STATUS = "yw-image-attribute-approval-status";
 	private static final String CSS_IMAGE_ATTRIBUTE_APPROVAL_ICON = "yw-image-attribute-approval-icon";
+	private static final String CSS_IMAGE_ATTRIBUTE_APPROVAL_LABEL = "yw-image-attribute-approval-label";
 
 	private static final String PRODUCT_SPEC_TOOLTIP_APPROVAL_STATUS_LABEL_KEY = "productspecification.tooltip.approval.status";
 
 	private LabelService labelService;
+	private boolean showStatusLabel;
 
 	@Override
 	public void render(final Component component, final Object configuration,
@@ -53,7 +57,18 @@
 		icon.setTooltiptext(this.getTooltipText(tmaProductSpecificationModel));
 		component.appendChild(icon);
 
-		// Fired only after the icon is attached, so listeners see the finished component.
+		if (isShowStatusLabel())
+		{
+			// The text carries the generic label class plus a per-status one derived from the icon
+			// class, e.g. "yw-image-attribute-approval-status-check-label".
+			final Label statusLabel = new Label(this.getStatusLabel(tmaProductSpecificationModel));
+			UITools.addSClass(statusLabel, CSS_IMAGE_ATTRIBUTE_APPROVAL_LABEL);
+			UITools.addSClass(statusLabel, cssName + "-label");
+			component.appendChild(statusLabel);
+		}
+
+		// Fired only after the icon and, when enabled, the status text are attached, so listeners
+		// see the finished component.
 		this.fireComponentRendered(component, configuration, tmaProductSpecificationModel);
 
 	}
@@ -61,7 +76,15 @@
 	protected String getTooltipText(final TmaProductSpecificationModel tmaProductSpecificationModel)
 	{
 		return Labels.getLabel(PRODUCT_SPEC_TOOLTIP_APPROVAL_STATUS_LABEL_KEY,
-				new Object[] { this.getLabelService().getObjectLabel(tmaProductSpecificationModel.getApprovalStatus()) });
+				new Object[] { this.getStatusLabel(tmaProductSpecificationModel) });
+	}
+
+	/**
+	 * Returns the localized label of the approval status, shared by the tooltip and the optional status text.
+	 */
+	protected String getStatusLabel(final TmaProductSpecificationModel tmaProductSpecificationModel)
+	{
+		return this.getLabelService().getObjectLabel(tmaProductSpecificationModel.getApprovalStatus());
 	}
 
 	protected LabelService getLabelService()
@@ -74,4 +97,14 @@
 	{
 		this.labelService = labelService;
 	}
+
+	protected boolean isShowStatusLabel()
+	{
+		return showStatusLabel;
+	}
+
+	public void setShowStatusLabel(final boolean showStatusLabel)
+	{
+		this.showStatusLabel = showStatusLabel;
+	}
 }
